The date picker always offers every year in its built-in list, so a screen that needs only a few years, such as a booking form, cannot stop the user from picking an unsuitable one. Let JavaScript open the picker limited to an inclusive first and last year through `showPickerInRange`. A range that leaves no years should reject the promise. Existing `showPicker` calls must behave as before.

At present `showPicker` accepts only the initial year, month and day. It takes the whole list from `dataList`, or from `getYear()` if that is still null, and passes it to `AreaSelectDialog`. A screen that accepts only 2020 to 2024 therefore has to check the result after the user has already picked, and then open the picker again. The module holds the list, so the restriction belongs here.

I want a separate method rather than extra parameters on `showPicker`. Callers already use it with three strings and a promise, for example `showPicker("2024", "2", "29", leapDay)`, and JavaScript finds native methods by name, so an overload is not a safe option. Both methods can share a private `openPicker` whose `years` argument is null for the full list. Filtering the existing year entries by their `id` is better than building a second tree: the entries already contain their months and days, and the full list can still serve the next call.

The detail that is easy to miss is dialog reuse. The dialog receives its list in the constructor, and today it is recreated only when it is null or the activity differs. With that condition alone, a ranged call after a plain `showPicker` would show the full list, and a plain call after a ranged one would show the short list. I therefore remember the range in `dialogYears` and compare it too. `IntRange` compares by value, so repeating 2020 to 2024 still reuses the dialog, and null equals null for consecutive plain calls. If the range changes while a picker is still open, a second dialog is created, and the first keeps the listeners it already has.

With the present lines, `showPicker("2023", "5", "1", promise)` creates or reuses a dialog over the full list, and it still does so afterwards because `years` is null. `showPickerInRange(2020, 2024, "2023", "5", "1", promise)` has no equivalent today; it will keep only the entries whose ids are 2020 to 2024 and preselect from those. With 2024 and 2020 swapped, the range is empty, so the promise is rejected with "no years in range" and no dialog is created or shown. The same happens when the requested years all lie outside the list, while a partial overlap offers just the years that exist.

An initial year outside the range goes to `show` unchanged, just as `showPicker` passes on any string today; how the dialog treats a year it does not contain still has to be checked. The silent return when there is no current activity also stays as it is for both methods. A test should pin down that the bounds are inclusive, that an empty range rejects, and that a plain call following a ranged one gets the full list again.

@@ -2,7 +2,8 @@
  * Shows a year-month-day picker to React Native code and settles the caller's promise with the
  * picked date. The date tree is an AreaBean hierarchy of years, months and days. It is built once
  * on a background thread when the module is created, and on the UI thread if that build has not
- * finished yet. `showPicker` reuses one AreaSelectDialog per activity. Each call re-binds the
+ * finished yet. `showPicker` and `showPickerInRange` reuse the last AreaSelectDialog while the
+ * activity and the requested year range stay the same. Each call re-binds the
  * dialog's listeners so that only that call's promise gets the result.
  */
 package com.cylatra.taochemao.rn.nativem.module
@@ -28,6 +29,11 @@
     private var dialogActivity: Activity? = null
 
     /**
+     * Year range the current dialog was created with, or null if it offers the whole list.
+     */
+    private var dialogYears: IntRange? = null
+
+    /**
      * Builds 71 years × 12 months of day entries off the main thread, so the first `showPicker`
      * normally finds the list ready.
      */
@@ -39,19 +45,38 @@
 
     @ReactMethod
     fun showPicker(year:String? , month:String? , day:String?, promise: Promise?) {
+        openPicker(null, year, month, day, promise)
+    }
+
+    /**
+     * Like `showPicker`, but offers only the years from minYear to maxYear, both inclusive. Years
+     * missing from the built-in list are ignored; if none remain, the promise is rejected.
+     */
+    @ReactMethod
+    fun showPickerInRange(minYear:Int, maxYear:Int, year:String? , month:String? , day:String?, promise: Promise?) {
+        openPicker(minYear..maxYear, year, month, day, promise)
+    }
+
+    private fun openPicker(years:IntRange?, year:String? , month:String? , day:String?, promise: Promise?) {
         if(currentActivity == null)
             return
         currentActivity?.run {
             runOnUiThread {
                 // Falls back to building the whole tree synchronously if the background build has
                 // not finished.
-                val areaList = dataList ?: getYear()
+                val allYears = dataList ?: getYear()
+                val areaList = if (years == null) allYears else allYears.filter { it.id!!.toInt() in years }
+                if (areaList.isEmpty()) {
+                    promise?.reject("no years in range")
+                    return@runOnUiThread
+                }
                 var result = false
                 // The dialog is created with the current activity and list, and reused by
-                // later calls while that activity stays the same.
-                if (dialog == null || dialogActivity !== this) {
+                // later calls while that activity and the year range stay the same.
+                if (dialog == null || dialogActivity !== this || dialogYears != years) {
                     dialog = AreaSelectDialog(this, areaList)
                     dialogActivity = this
+                    dialogYears = years
                 }
                 dialog?.apply {
                     // Replaced on every call, so a reused dialog reports to the latest promise;
